Yearly hints should cope with charts whose pillar branches are not all recognized, for example when the birth hour is unknown and that branch is blank. Today such a value still counts as one of the chart's branches when hints are matched, so a chart with no usable branch is never treated as empty. Relation lookup also accepts any number as the active branch position and compares it as if it were real. Unrecognized branches should be ignored, and a position outside the twelve branches should give no relations rather than misleading ones. Results for complete, valid charts must stay the same.

The set called chartBranches is what hints get checked against, and it is built by putting the four pillar branch strings straight into a set. Nothing asks whether each string is one of the twelve branch characters. A blank, a null or a mistyped character becomes a member on equal terms with 子 or 午. The comment above it only considers duplicates, which are harmless; a value that is no branch at all is the case it leaves out.

The same four strings are collected a second time further down as branches, and there the consequence is easy to prove from the code. The next statement asks whether branches is empty, yet a set made from an array of four elements always has at least one member, even if all four are blank or null. So the path meant for a chart with nothing to match against can never run. The check is sensible; its input is what makes it useless.

Take a chart with 子, 丑 and 寅 for year, month and day and an empty string for the hour. Under the present lines the set has four members, one of them the empty string. Under the new lines it has three, all real branches. Take a chart where all four strings are empty: today the set holds one member, the empty string, and isEmpty answers false. Afterwards the set has no members and isEmpty answers true, so the final filtering finally takes the path written for that situation.

The other gap is in collectRelations. Its comment says activeBranchIndex must follow the shared index scheme, but the method goes on to the pillars without checking it. A lookup that fails commonly yields -1, and that number would be compared like any other. If the clash test works on a distance of six, which is probable but lives in another class, -1 against a pillar at 5 would count as a clash and produce a hint about a relation that does not exist. With the new lines, -1 or 12 returns an empty list before any pillar is read, while 0 and 11 pass as before.

For deciding what a recognized branch is, I rely on zodiacAnimals. Its comment already states that a branch with no entry makes both collecting methods skip the relation, so the file has a definition of an unknown branch and I only extend its reach to the matching set. A second list of twelve characters would be one more table to keep in step, and that comment already warns about two that must change together. The comment itself needs to mention the wider effect.

I prefer skipping over throwing. A missing hour is an ordinary situation for a birth chart, and the other three pillars still carry useful information, so an exception would cost the reader every hint. Returning an empty list for a bad active position fits as well, because the method's comment already promises zero to four entries. As I know the program, AdviceBuilder hands the result of collectRelations directly to collectEntries, and an empty list is a normal value there.

The pillar's own index deserves the same range check. The index and the branch text come out of the selector as two separate values, so I do not want to assume that a sound text guarantees a sound number. The self-punishment list of 4, 6, 9 and 11 for 辰午酉亥 shows that counting starts at 0 for 子 and ends at 11 for 亥, which fixes the bounds. A pillar outside them is passed over and the loop carries on with the next one.

I deliberately leave activeBranch in collectEntries alone. It is tempting to validate it against the same table, but AdviceBuilder passes something named dayStem in that position. If that name is accurate, a strict check would throw away hints that callers receive today. The trouble I can establish from these lines concerns the chart's pillars and the numeric position, so the checks stop there.

For valid charts the set must be identical, including its order. Filling a LinkedHashSet from year to hour keeps pillar order and still collapses duplicates, so a chart with 子 in both year and day gives three members when the others differ. Building both sets through one private method also means the two collections cannot drift apart. The match is exact: a branch with a stray space counts as unknown, just as it already finds no animal in the table.

Tests should pin down a complete chart giving the same hints as before, a chart with a blank hour still giving hints for its other pillars, and a chart of four blanks completing normally. For positions, -1 and 12 should return an empty list, and 0 and 11 should still be compared. It remains to be checked that HintMatcher.matchesHint is content with an empty set, since the earlier loops can now hand it one; it probably is, but the four-blank test should include at least one incoming relation to prove it.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by branch character, with the animal as the value. A branch with no entry makes both
-     * collectRelations and collectEntries skip that relation. HintMatcher.animalToBranch holds the
+     * collectRelations and collectEntries skip that relation, and keeps the pillar out of the
+     * chart branches that hints are matched against. HintMatcher.animalToBranch holds the
      * reverse mapping, so the two tables must change together.
      */
     public static final Object zodiacAnimals;
@@ -88,9 +89,10 @@
     public static List collectEntries(List relations, ArrayList pillarHints, String activeBranch, String activeStem, boolean stemMatches, int year, BaZiChart baZi) {
         Object animalToBranch = HintMatcher.animalToBranch;
         q5.j_2.f("baZi", baZi);
-        // Duplicate pillar branches collapse in this set. For example, a chart whose year and day
-        // branches are both 子 yields three members.
-        Set chartBranches = kotlin.collections.ArraysKt.toSet(new String[]{baZi.yearPillar.branch, baZi.monthPillar.branch, baZi.dayPillar.branch, baZi.hourPillar.branch});
+        // Duplicate pillar branches collapse in this set, and unrecognized ones are left out. For
+        // example, a chart whose year and day branches are both 子 yields three members, and so
+        // does a chart with three different branches and a blank hour branch.
+        Set chartBranches = recognizedBranches(baZi);
 
         // A LinkedHashSet drops an identical hint built a second time and keeps first-insertion
         // order for the later list steps.
@@ -153,7 +155,9 @@
         }
 
         Object animalMap = HintMatcher.animalToBranch;
-        Set branches = kotlin.collections.ArraysKt.toSet(new String[]{baZi.yearPillar.branch, baZi.monthPillar.branch, baZi.dayPillar.branch, baZi.hourPillar.branch});
+        // Empty when no pillar has a recognized branch. There is then nothing in the chart to match
+        // against, and the first path below applies.
+        Set branches = recognizedBranches(baZi);
         ArrayList filtered;
 
         if (branches.isEmpty()) {
@@ -190,11 +194,41 @@
     }
 
     /**
+     * Returns the chart's branches in pillar order, keeping only those with an entry in
+     * zodiacAnimals. A blank, missing or misspelled branch is left out, so the set is empty when
+     * no pillar has a recognized branch.
+     */
+    private static Set recognizedBranches(BaZiChart baZi) {
+        String[] pillarBranches = {baZi.yearPillar.branch, baZi.monthPillar.branch, baZi.dayPillar.branch, baZi.hourPillar.branch};
+        Set recognized = new LinkedHashSet();
+
+        for (String branch : pillarBranches) {
+            if (branch != null && ((Map) zodiacAnimals).containsKey(branch)) {
+                recognized.add(branch);
+            }
+        }
+
+        return recognized;
+    }
+
+    /**
+     * Branch indices run from 0 for 子 to 11 for 亥.
+     */
+    private static boolean isBranchIndex(int index) {
+        return index >= 0 && index <= 11;
+    }
+
+    /**
      * Each pillar yields at most one PillarZodiacHint, so the list holds zero to four entries in
      * pillar order. activeBranchIndex must use the same index scheme as the indices the
-     * AdviceSelector entries return and BaziRelations2 tests.
+     * AdviceSelector entries return and BaziRelations2 tests. An activeBranchIndex outside 0 to 11
+     * names no branch and gives an empty list, and a pillar with such an index is skipped.
      */
     public static ArrayList collectRelations(int activeBranchIndex, BaZiChart baZi) {
+        if (!isBranchIndex(activeBranchIndex)) {
+            return new ArrayList();
+        }
+
         Iterable slots = (Iterable) pillarSlots;
 
         ArrayList relations = new ArrayList();
@@ -207,6 +241,11 @@
             int branchIndex = ((Number) branchPair.a).intValue();
 
             String branch = (String) branchPair.b;
+
+            // Without a valid position the tests below could report a relation that does not exist.
+            if (!isBranchIndex(branchIndex)) {
+                continue;
+            }
 
             String type = null;
 
